The launch flag can be read but never recorded. We can ask whether the flag file was last touched today, but nothing creates that file or refreshes its date, so each caller would have to write its own file code against the flag path. We need one helper that records "launched now", so the today check can reflect the latest launch.

Today isLaunchFlagFromToday builds a File from launchFlagPath and reads lastModified when the file exists. It returns true when the file is missing or the lookup throws, since fileTime stays at -1. Otherwise it compares the local year, month and day of now with those of the file's modification time. The class is the only place that knows the flag's path and how its date is read, yet it offers nothing that writes the flag. Any code that wants to mark a launch has to repeat the path and its own create-or-touch logic. If that copy drifts, for example by writing content without changing the date, the today check quietly stops matching it.

I want a small public static markLaunchFlag next to the reader. It records the launch the way the reader expects. If the file at launchFlagPath is missing, it creates the parent directory when needed and creates an empty file, whose modification time is then the current time. If the file exists, it calls setLastModified(System.currentTimeMillis()). The helper touches the date only and writes no content, because isLaunchFlagFromToday reads nothing but lastModified. It returns a boolean instead of throwing, matching how the file's other I/O helpers report failure: copyStreamToFile returns false and prints the stack trace, and getRawResourceSize does the same with -1. Callers that do not care can ignore the result.

There are some edge cases. createNewFile returns false when another thread creates the file first, so I also accept the file existing at that point. setLastModified can return false on some external storage, and I pass that straight back. A caller then knows the date did not move and that isLaunchFlagFromToday may still report an older day. Missing storage permission shows up as an exception or a false result, not a crash, because everything sits inside a catch that prints and returns false. launchFlagPath is public and mutable, so the helper reads it on each call, as the reader does. Other code probably does not yet write this file. Any existing writer elsewhere still has to be checked and could move to this helper later, but nothing forces that.

Here is an example. Suppose the flag file was last modified yesterday. Right now isLaunchFlagFromToday returns false. After markLaunchFlag returns true, the modification time is today and the check returns true. Suppose instead the file is missing. The check already returns true through the -1 path. After markLaunchFlag the file exists with today's date, so the check stays true today and returns false tomorrow until the flag is marked again.

A test should cover three cases with launchFlagPath pointed at a temporary location. With no file, marking should create the file and the check should stay true. With the modification time set to two days ago, the check should be false, and after marking it should be true. If the parent cannot be created, marking should return false without throwing. I also extend the class's opening comment so it says the flag is both written and read here.

@@ -5,7 +5,8 @@
  * long), and parseDate falls back to defaultDateFormat and then to baseDate. Shared state is
  * limited to a few statics: the default DateFormat, the lazily created main-thread Handler guarded
  * by lock, and launchFlagPath. isLaunchFlagFromToday compares the modification time of the file at
- * launchFlagPath with today's date.
+ * launchFlagPath with today's date, and markLaunchFlag creates that file or moves its modification
+ * time to now.
  */
 package com.bellevo.ui.task;
 
@@ -585,6 +586,28 @@
     }
 
     /**
+     * Records a launch now: creates an empty flag file at launchFlagPath when it is missing,
+     * otherwise sets its modification time to the current time, so isLaunchFlagFromToday sees
+     * today's date. Returns false when the file cannot be created or its time cannot be set.
+     */
+    public static boolean markLaunchFlag() {
+        try {
+            File flag = new File(launchFlagPath);
+            if (!flag.exists()) {
+                File parent = flag.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                return flag.createNewFile() || flag.exists();
+            }
+            return flag.setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads the hidden SystemProperties.get by reflection. defaultValue is returned when the
      * property is unset or that lookup throws.
      */
